This response carries both a single payment method and the list of available methods, but it offers no help in deciding which one a screen should show as chosen. There is also no easy way to ask whether any methods are on offer at all, or how many, even though the response already does this for errors and for the redirect. Every caller has to repeat its own null and size checks. The response should answer these questions itself, including the common case where the server returns no single method and the list holds exactly one entry, which should then count as the choice.

The class is a plain holder with four public fields: errors, browser, method and methods. For two of them it already offers a question-style helper. hasErrors returns true only for a non-null, non-empty list. hasBrowser returns true exactly when a redirect object is present. The other two fields, the single method and the list of available methods, only have getters. So the class comment's promise that the has* helpers let callers check things before using the rest holds for half of the response and not for the part a payment screen cares about most.

The gap matters because of how the response is built. After unparcelling, errors and methods are always fresh lists and never null, while method may well be null. When the response comes straight from the JSON layer instead, methods can probably be null too. A caller that wants to know whether anything can be offered has to write methods != null && methods.size() > 0, the same expression hasErrors already hides for errors. A caller that wants to preselect something has to look at method, then at methods, and decide what to do when there is exactly one entry. That decision belongs with the data, not in each screen.

I give the list the same treatment errors already has. hasMethods mirrors hasErrors exactly: false for null and for empty. getMethodCount returns the size, with a null list counting as zero, so a caller can decide between a picker and a plain label without touching the list. hasSingleMethod is defined through the count, so it also inherits the null handling and is true only when the count is exactly one. For the single method I add hasMethod, the counterpart of hasBrowser, true exactly when the object is present.

The actual feature is getPreselectedMethod. It returns method whenever that is set, because the server naming one method is the strongest signal there is. When method is absent and the list has exactly one entry, it returns that entry, since there is nothing for the user to choose. In every other case, an empty or null list or several entries, it returns null. It deliberately does not fall back to the first of several entries. Choosing a payment method on the user's behalf when there is a real choice would be wrong, and the caller should show a picker instead.

I considered making getMethods return an empty list instead of null, which would also remove the null checks from callers. That would change what an existing getter returns, and code elsewhere may rely on telling null apart from empty. New helpers leave every existing result as it is. I also considered matching method against the entries in methods to find the selected one, but that would depend on how PaymentMethod defines equality or an identifier, which this class does not know. Preferring method outright needs none of that.

Two examples show the difference. Take a response with method null and methods holding one entry, say M. Today getMethod returns null, and a screen that only looks there shows nothing selected although only M is possible. With the new lines getPreselectedMethod returns M, hasMethods is true, getMethodCount is 1 and hasSingleMethod is true. Now take method null and methods holding A and B. Today getMethod is again null. With the new lines getPreselectedMethod is still null, getMethodCount is 2 and hasSingleMethod is false, so the screen knows to offer a picker.

Edge cases follow from the definitions. If method is set and methods is null, getPreselectedMethod still returns method, because the list is only consulted when method is absent. If the list's only entry is itself null, getPreselectedMethod returns that null, which is no worse than returning null for no match. After unparcelling, methods is a non-null list, so the null branch of getMethodCount only matters for responses built some other way. The methods.get(0) call is safe because hasSingleMethod has just confirmed that the list is non-null with size one.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same four fields in the same order, and no field is added, so the format stays exactly as it is. All new methods are final, like the existing getters, and read only the public fields, so any subclass or caller that sets the fields directly sees consistent answers. No existing method changes its result.

The comments need matching updates. The class comment currently says the has* helpers cover errors and a redirect. That stays true but is no longer complete, so I extend it to cover the method and the list and to name getPreselectedMethod. The Parcel constructor's comment explains that methods is never null and method may be null after unparcelling, and that is exactly the case where getPreselectedMethod falls back to the list, so I add a line saying so.

A test should pin down the decision table of getPreselectedMethod. With method set, it returns method regardless of the list, including a null list and a list of several others. With method null and one entry, it returns that entry. With method null and zero entries, a null list, or two entries, it returns null. Alongside that, hasMethods and getMethodCount should be checked for null, empty and non-empty lists, and a round trip through a Parcel with method null and a one-entry list should still yield that entry as preselected.

@@ -1,7 +1,9 @@
 /*
  * Response carrying validation errors, an optional browser redirect, one payment method and the
  * list of available methods. Its fields match PaymentMethodSelection except that it has no method
- * id. The has* helpers let callers check for errors or a redirect before using the rest.
+ * id. The has* helpers let callers check for errors, a redirect, a single method or available
+ * methods before using the rest, and getPreselectedMethod picks the method a screen should show
+ * as chosen without guessing among several.
  * Parcelling writes the four fields in a fixed order that the Parcel constructor reads back
  * identically.
  */
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Like hasErrors, returns false both for a null list and for an empty one.
+     */
+    public final boolean hasMethods() {
+        return methods != null && methods.size() > 0;
+    }
+
+    /**
+     * Number of available methods; a null list counts as none.
+     */
+    public final int getMethodCount() {
+        return methods != null ? methods.size() : 0;
+    }
+
+    /**
+     * True when exactly one method is available, so there is nothing for the user to choose.
+     */
+    public final boolean hasSingleMethod() {
+        return getMethodCount() == 1;
+    }
+
+    /**
      * True exactly when a redirect object is present; getBrowser returns it.
      */
     public final boolean hasBrowser() {
@@ -51,6 +74,28 @@
 
     public final PaymentMethod getMethod() {
         return method;
+    }
+
+    /**
+     * True exactly when a single method object is present; getMethod returns it.
+     */
+    public final boolean hasMethod() {
+        return method != null;
+    }
+
+    /**
+     * Returns the method to show as selected: the single method if one is present, otherwise
+     * the only entry of the list when exactly one is available, otherwise null. It never picks
+     * among several available methods on the user's behalf.
+     */
+    public final PaymentMethod getPreselectedMethod() {
+        if (hasMethod()) {
+            return method;
+        }
+        if (hasSingleMethod()) {
+            return methods.get(0);
+        }
+        return null;
     }
 
     public final PaymentRedirect getBrowser() {
@@ -86,7 +131,8 @@
 
     /**
      * New lists are allocated before readList fills them, so errors and methods are never null
-     * after unparcelling, while browser and method may be null.
+     * after unparcelling, while browser and method may be null. When method is null,
+     * getPreselectedMethod falls back to the list if it holds exactly one entry.
      */
     public PaymentMethodsResponse(Parcel in) {
         errors = new ArrayList();
